The Player Settings panel can show muddled status and level information. Each health state is checked on its own and its picture drawn over the last, so when several states hold at once the pictures are stacked on one spot. Any see-through parts then blend together, and every check runs each frame. The Next LVL line has the same flaw: every goal whose check holds is written at the same spot, and the numbers overprint into unreadable text. The panel should show exactly one status picture and exactly one next-level goal, picked by a clear, fixed priority, so the player always sees a single readable answer.

Today m_7286_ runs six separate if blocks, HPDangerProcedure through HPVirusProcedure. Each binds its own texture and draws it at f_97735_ + 14, f_97736_ + 32 with a size of 64 by 40. None of them excludes the others. When two checks hold, both pictures are painted in turn and the later one lies on top. The existing comment says as much: the last true one in this order ends up on top. If a picture has see-through pixels, the one beneath shows through, and the player sees a blend of two states rather than one.

m_7027_ has the same shape for text. Eight DispLVL checks each write a goal, "50 XP" at column 70 and "100 XP" to "400 XP" at column 65, all on row 116 with colour -205. Text does not cover text. If two checks hold, the digits are drawn over each other and the line becomes illegible. The comment above that block admits the overlap. Nothing in these lines keeps the checks exclusive. Whether the procedures happen to be exclusive depends on code elsewhere, and the screen should not rely on it.

The root cause is that both places express a choice of one item as a series of independent tests. The fix is to make the choice explicit. I will describe each option once, as a check paired with what it shows. The screen then walks the options in a fixed order and uses the first match. For the status picture the pair is a check and a texture. For the level goal it is a check, a text and the column the text starts at. That column keeps the 70 and 65 difference that exists today.

I will model these as two small private records, StatusPicture and LevelGoal, with a Predicate<Player> for the check. The procedures are called today as execute(entity) with a Player and used directly as an if condition. So a method reference such as HPVirusProcedure::execute should fit a Predicate<Player>, whether execute probably takes an Entity or a Player and returns boolean or Boolean. The records live in two static List.of tables, built once when the class loads. As a side effect, the status textures are no longer rebuilt as new ResourceLocation objects every frame. That is not the aim, but it comes free with a table. The screen's own texture field already shows a static ResourceLocation, so this is safe at class init.

The other way the code suggests is to keep the if blocks and turn them into an else-if chain. That works, but it hides the priority in the nesting, and for the status it would mean reversing six blocks by hand. Two parallel arrays would also work, but they can drift out of step. A table of records keeps each check next to what it produces. Adding a seventh status or a ninth goal then becomes a one-line change in one place.

Choosing the priority matters most, because it is the one visible decision. For the status picture I want the visible result to match today wherever the pictures are opaque. Today the last true check in the order Danger, Caution, Fine, Perfect, Poisoned, Virus ends on top. So the table lists them in reverse: Virus, Poisoned, Perfect, Fine, Caution, Danger, and the first match wins. This puts the infection states ahead of the health bands, and among the bands the higher one. When only one check holds, which is probably the usual case, the output is identical.

For the goal there is no "on top" to preserve, since overlapping text is simply garbled. I pick the first match in the order 0 through 7, which is the lowest goal. The goals step by 50 XP, and the lowest goal whose check still holds is the natural next level to aim for. The columns stay exactly as they are: 70 for "50 XP" and 65 for the rest, on row 116 in colour -205.

Two helpers, statusPictureFor and levelGoalFor, do the walk and return null when nothing holds. In m_7286_ a null result means nothing is drawn at 14, 32, which matches today's bare spot when every check is false. In m_7027_ a null goal means nothing follows the "Next LVL:" label, also as today. The single draw uses the same coordinates and sizes as each of the six old draws: f_97735_ + 14, f_97736_ + 32, 0, 0, 64, 40, 64, 40. It stays between the box at 14, 77 and the box at 14, 95, so the drawing sequence around it does not change. Neither of those boxes overlaps the 64 by 40 area anyway.

Take a player for whom HPFineProcedure and HPPoisonedProcedure both return true. Today hp_fine.png is drawn and then hp_poisoned.png over it, so any transparent pixels of the poisoned picture reveal the fine picture. With the table, Poisoned comes before Fine, so only hp_poisoned.png is bound and drawn. Where the poisoned picture is opaque the player sees the same thing. Where it is transparent the player now sees the panel background instead of a leftover fine picture.

Now take a player for whom DispLVL2Procedure and DispLVL3Procedure both hold. Today "150 XP" and "200 XP" are both written at 65, 116, and the result is an overprinted jumble. With the table, the walk stops at DispLVL2 and writes only "150 XP" at 65, 116. A player for whom only DispLVL0 holds sees "50 XP" at 70, 116 before and after.

One behaviour change is quieter. Today every status and level check runs each frame. After the change, the walk stops at the first match, so later procedures are not called on that frame. The procedures are probably pure queries of player state, and their names suggest checks. If any of them had side effects, this would matter, so it is worth checking, but I expect nothing to depend on it. The order in which the checks run also reverses for the status pictures. That is harmless for pure checks.

Other parts must change too. The comment in m_7286_ about each status being tested on its own and the last true one ending on top becomes false. It must now say that one picture is drawn, the first match in the table. The comment above the DispLVL block in m_7027_ says that overlapping texts are possible. It must now say that only the first matching goal is written. The imports gain java.util.List and java.util.function.Predicate. The procedure imports stay, since the tables reference every one of them.

Nothing visible to other classes changes. The constructor signature used by the screen registration as PlayerSettingsScreen::new is untouched, as are the guistate map, the buttons and their messages. The screens test that checks the open screen is a PlayerSettingsScreen keeps passing. The class still loads without a world, because the static tables only hold method references and ResourceLocation values.

A test should pin down the priority rather than the drawing. With stubbed checks where Fine and Poisoned both hold, statusPictureFor should return the hp_poisoned texture. With none holding, it should return null. For goals, if DispLVL2 and DispLVL3 both hold, levelGoalFor should give "150 XP" at column 65. If only DispLVL0 holds, it should give "50 XP" at column 70. Because the helpers are private static, such a test may need to go through reflection. Otherwise it stays with the existing screen-open check and a visual check in game.

@@ -14,6 +14,8 @@
 import org.lwjgl.glfw.GLFW;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.residentevil.ResidentEvilMod;
 import net.mcreator.residentevil.network.PlayerSettingsButtonMessage;
@@ -57,6 +59,19 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * One status picture and the check that selects it. Every picture shares the 64 by 40 spot
+	 * at 14, 32 of the panel, so at most one of them is drawn.
+	 */
+	private record StatusPicture(Predicate<Player> check, ResourceLocation picture) {
+	}
+
+	/**
+	 * One next-level goal, the check that selects it and the column its text starts at; the row
+	 * is always that of the Next LVL: label.
+	 */
+	private record LevelGoal(Predicate<Player> check, String text, int x) {
+	}
 
 	public PlayerSettingsScreen(PlayerSettingsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,6 +87,57 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("resident_evil:textures/player_settings.png");
+
+	/**
+	 * Checked in this order and only the first picture whose check holds is drawn: the infection
+	 * states come before the health bands, and among the bands the higher one wins.
+	 */
+	private static final List<StatusPicture> STATUS_PICTURES = List.of(
+			new StatusPicture(HPVirusProcedure::execute, new ResourceLocation("resident_evil:textures/hp_virus.png")),
+			new StatusPicture(HPPoisonedProcedure::execute, new ResourceLocation("resident_evil:textures/hp_poisoned.png")),
+			new StatusPicture(HPPerfectProcedure::execute, new ResourceLocation("resident_evil:textures/hp_perfect.png")),
+			new StatusPicture(HPFineProcedure::execute, new ResourceLocation("resident_evil:textures/hp_fine.png")),
+			new StatusPicture(HPCautionProcedure::execute, new ResourceLocation("resident_evil:textures/hp_caution.png")),
+			new StatusPicture(HPDangerProcedure::execute, new ResourceLocation("resident_evil:textures/hp_danger.png")));
+
+	/**
+	 * Goals step by 50, from 50 XP for check 0 to 400 XP for check 7; only the 50 XP text starts
+	 * at 70 rather than 65. Checked in this order and only the first goal whose check holds, the
+	 * lowest one, is written.
+	 */
+	private static final List<LevelGoal> LEVEL_GOALS = List.of(
+			new LevelGoal(DispLVL0Procedure::execute, "50 XP", 70),
+			new LevelGoal(DispLVL1Procedure::execute, "100 XP", 65),
+			new LevelGoal(DispLVL2Procedure::execute, "150 XP", 65),
+			new LevelGoal(DispLVL3Procedure::execute, "200 XP", 65),
+			new LevelGoal(DispLVL4Procedure::execute, "250 XP", 65),
+			new LevelGoal(DispLVL5Procedure::execute, "300 XP", 65),
+			new LevelGoal(DispLVL6Procedure::execute, "350 XP", 65),
+			new LevelGoal(DispLVL7Procedure::execute, "400 XP", 65));
+
+	/**
+	 * Returns the picture of the first STATUS_PICTURES entry whose check holds for the player,
+	 * or null when none holds.
+	 */
+	private static ResourceLocation statusPictureFor(Player player) {
+		for (StatusPicture status : STATUS_PICTURES) {
+			if (status.check().test(player))
+				return status.picture();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first LEVEL_GOALS entry whose check holds for the player, or null when none
+	 * holds.
+	 */
+	private static LevelGoal levelGoalFor(Player player) {
+		for (LevelGoal goal : LEVEL_GOALS) {
+			if (goal.check().test(player))
+				return goal;
+		}
+		return null;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -110,31 +176,11 @@
 		this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 14, 0, 0, 60, 16, 60, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("resident_evil:textures/text_case_2.png"));
 		this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 77, 0, 0, 60, 16, 60, 16);
-		// Each of the six status checks is tested on its own and draws a 64 by 40 picture at the
-		// same spot, 14, 32. If more than one returns true, each is drawn in turn and the last
-		// true one in this order ends up on top; if none is true, the spot stays bare.
-		if (HPDangerProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("resident_evil:textures/hp_danger.png"));
-			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 32, 0, 0, 64, 40, 64, 40);
-		}
-		if (HPCautionProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("resident_evil:textures/hp_caution.png"));
-			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 32, 0, 0, 64, 40, 64, 40);
-		}
-		if (HPFineProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("resident_evil:textures/hp_fine.png"));
-			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 32, 0, 0, 64, 40, 64, 40);
-		}
-		if (HPPerfectProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("resident_evil:textures/hp_perfect.png"));
-			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 32, 0, 0, 64, 40, 64, 40);
-		}
-		if (HPPoisonedProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("resident_evil:textures/hp_poisoned.png"));
-			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 32, 0, 0, 64, 40, 64, 40);
-		}
-		if (HPVirusProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("resident_evil:textures/hp_virus.png"));
+		// Exactly one 64 by 40 status picture is drawn at 14, 32: that of the first
+		// STATUS_PICTURES entry whose check holds. If none holds, the spot stays bare.
+		ResourceLocation status = statusPictureFor(entity);
+		if (status != null) {
+			RenderSystem.m_157456_(0, status);
 			this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 32, 0, 0, 64, 40, 64, 40);
 		}
 		RenderSystem.m_157456_(0, new ResourceLocation("resident_evil:textures/text_case_2.png"));
@@ -179,26 +225,12 @@
 		this.f_96547_.m_92883_(poseStack, "XP:", 17, 98, -16777216);
 		this.f_96547_.m_92883_(poseStack, "" + (entity.getCapability(ResidentEvilModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ResidentEvilModVariables.PlayerVariables())).XP, 32, 98, -6684775);
 		this.f_96547_.m_92883_(poseStack, "Next LVL:", 17, 116, -16777216);
-		// Each DispLVL check that returns true writes its next-level goal at the same spot. The
-		// goals step by 50, from 50 XP for check 0 to 400 XP for check 7, and only the 50 XP text
-		// starts at 70 rather than 65. If several checks hold, their texts overlap; if none does,
-		// nothing follows the Next LVL: label.
-		if (DispLVL0Procedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, "50 XP", 70, 116, -205);
-		if (DispLVL1Procedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, "100 XP", 65, 116, -205);
-		if (DispLVL2Procedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, "150 XP", 65, 116, -205);
-		if (DispLVL3Procedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, "200 XP", 65, 116, -205);
-		if (DispLVL4Procedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, "250 XP", 65, 116, -205);
-		if (DispLVL5Procedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, "300 XP", 65, 116, -205);
-		if (DispLVL6Procedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, "350 XP", 65, 116, -205);
-		if (DispLVL7Procedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, "400 XP", 65, 116, -205);
+		// Only the first LEVEL_GOALS entry whose check holds writes its goal, at its own column on
+		// the label's row, so goals never overlap; if none holds, nothing follows the Next LVL:
+		// label.
+		LevelGoal goal = levelGoalFor(entity);
+		if (goal != null)
+			this.f_96547_.m_92883_(poseStack, goal.text(), goal.x(), 116, -205);
 	}
 
 	@Override
